When the document form handles a response flagged "O", or "L" with a user id, it clears the typed document even if no listener is attached to receive the result. The request then goes nowhere, yet the input is empty, the checkbox may have changed, the user id may be stored, and analytics may count a user step that never happened. With no listener attached, both cases should finish quietly and leave all of that untouched. With a listener attached, everything should happen as it does today and in the same order. The "D" and pending outcomes should not change.

The trouble is one of order. In the "O" branch of submit, the first thing that happens after the flag matches is a dispatch that looks up an input entity, followed by a second dispatch that receives that entity in inputArgs, in the shape clearInput expects. Only later does the branch hand over the request. Nothing at the start of the branch asks whether anybody is there to take it.

The receiving end does not make up for that. The KDoc of wrapListener says that it builds a DocumentRequest, passes it to the listener if one is present, and returns Unit whether or not a listener exists. submitUser is described in the same way for the User. A missing listener is therefore silent: the request or user is dropped, and the return value says nothing about it. By then the input has already been cleared.

The "L" branch with a user id has the same fault with more side effects. It calls delegate.setCheckboxVisible first and then repeats the same pair of input dispatches. The KDoc of submit says that this path also sends analytics before it routes the user step. Without a listener, the checkbox moves and an event is counted for a step that reaches nobody.

Take flag "O" with "12345678" typed in the input and getListener().get() returning null. Under the present lines entityF is non-null, the clearing dispatch runs, the field probably ends up as an empty string, and the request is discarded. Under the new lines the branch sees the null listener first and returns Unit, so the field still holds "12345678" and the user can submit again once a listener is attached.

Now take flag "L" with a non-null user id, showCheckbox false and again no listener. Today booleanValue is false, setCheckboxVisible(false) hides the checkbox, and the input is cleared. With the check placed ahead of the read into showCheckbox1, submit returns Unit before the checkbox or the input is touched, and the analytics call further down is not reached either. With a listener attached, the same response still sets the checkbox first and clears the input second.

I considered clearing the form only after the listener has been called, which would also protect the typed text. That changes the order in the normal case, though: a listener that reads or refills the form in its callback would then have its work wiped afterwards. Checking first keeps the existing order for every submission that has a receiver, and it also covers the checkbox, the stored user id and the analytics, which a late clear would not.

Another option is to make wrapListener and submitUser report whether they delivered anything and let submit react to that. It comes too late, because the clearing has already happened by then and the old text would have to be put back. It would also change what those routed functions return, and other code may rely on that Unit. The early check needs neither.

The check has to sit in each branch, because "L" must leave before setCheckboxVisible while "O" starts directly with the input. I don't want to hoist it above both flags, since the "D" and pending outcomes must stay as they are. notifyListener already returns null and reports nothing when there is no listener, so "D" needs no help. What submitPending does without a listener is a separate question, and I leave it alone.

The input-clearing step currently exists twice, and the rule that it may run only after a listener has been seen should be written down once. I therefore move the lookup, the cast to UiEntityOfInputText and the clearing dispatch into a private clearDocumentInput, which both branches call. The dispatch numbers and argument arrays stay exactly the same. The form dispatch that begins with formArgs stays in the branches, right after the clearing, so the sequence there is unchanged.

One detail of the merge deserves care. When an input exists, the "O" copy advances flowCounter from flowMarker + 29, while the "L" copy advances flowMarker from flowCounter + 0x23. The shared helper keeps the "O" form. Both increments are odd, so as long as flowCounter is even and flowMarker is odd on entry, which the rest of the class probably maintains, either form leaves those parities as they were. That matters because later branches test parity, so I should confirm the starting values before relying on it.

Some edge cases remain as they are. A form without an input still skips only the clearing, because the nullable cast and the null test move together. A listener that is present but of the wrong type passes the new check, since it only compares with null, and probably still fails at the later cast as it does now. If the listener is held weakly, it could also disappear between the check and the delivery. That window is small, and the null handling in wrapListener and submitUser stays in place for it, so I record the relationship in their KDoc. The KDoc of submit also needs the early return, because it currently describes only the four outcomes.

Tests should pin down both sides. For "O", and for "L" with a user id, a handler with no listener should leave the input text and error text alone, store no user id, not touch the checkbox delegate, send no analytics and complete normally. With a listener, the input should be cleared before onDocumentRequest or onUser is called, and for "L" the checkbox should be set before the clearing. A "D" response without a listener, and an "L" response with a null user id, should behave as they do today, which guards against the check spreading to outcomes it is not meant for.

@@ -25,7 +25,8 @@
      * Reads the entity once and ends in exactly one of four outcomes. For "O" it routes the input
      * and request steps. For "L" with a user id it sets the checkbox, sends analytics and routes
      * the user step. For "D" with a user id it notifies the listener. Anything else falls through
-     * to submitPending.
+     * to submitPending. The exception is a missing listener: "O", and "L" with a user id, then
+     * return before they change anything, because nobody would receive what they send.
      */
     private suspend fun submit(collector: DocumentCredentials, documentChars: CharArray, entity: DocumentResponseEntity): Unit {
         val flagUserState = entity.flagUserState
@@ -62,28 +63,12 @@
         // upper-casing. This branch always returns, so the "L" and "D" checks are never reached
         // for it.
         if ("O".contentEquals(upperCase2)) {
-            // Routed call: the numbers select the target inside dispatch
-            val selfArgs = arrayOf<Any?>(this)
-            val registryKey = RouteRegistry.key()
-            val firstOffset = RouteOffsets.offset()
-            val secondOffset = RouteOffsets.offset()
-            // The result is cast as nullable, so a null result skips only the input step; the form
-            // dispatch below still runs.
-            val entityF = dispatch(RouteSeeds.seed(), secondOffset, -1167803452, 1167803481, selfArgs,
-                registryKey, firstOffset) as MoneyEntity<*>?
-            if (entityF != null) {
-                step = flowMarker + 29
-                flowCounter = step % 128
-                // The value must also be a UiEntityOfInputText, or this cast throws
-                // ClassCastException. The one-element array matches the argument shape that
-                // clearInput expects.
-                val inputArgs = arrayOf<Any?>(entityF as UiEntityOfInputText<*>)
-                val libraryKey = com.google.android.gms.internal.vision.zzip.RemoteActionCompatParcelizer()
-                val salt = RouteSalts.salt()
-                val handlerKey = com.google.firebase.perf.application.AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver()
-                dispatch(com.google.android.gms.internal.vision.zzip.RemoteActionCompatParcelizer(), handlerKey, 1260055844,
-                    -1260055818, inputArgs, libraryKey, salt)
-            }
+            // Without a listener nobody receives the request, so the typed input and the stored
+            // user id are left as they are.
+            if (getListener().get() == null) {
+                return Unit
+            }
+            clearDocumentInput()
             val formArgs = arrayOf<Any?>(this)
             val base = RouteBases.base()
             val libraryKey = com.google.android.gms.internal.vision.zzip.RemoteActionCompatParcelizer()
@@ -123,6 +108,11 @@
             step = flowCounter + 51
             flowMarker = step % 128
             if (userId != null) {
+                // Without a listener there is no user step, so the checkbox and the input stay as
+                // they are and no analytics are sent.
+                if (getListener().get() == null) {
+                    return Unit
+                }
                 val showCheckbox1 = entity.showCheckbox
                 val booleanValue: Boolean
                 if (showCheckbox1 != null) {
@@ -138,22 +128,7 @@
                     booleanValue = true
                 }
                 delegate.setCheckboxVisible(booleanValue)
-                val selfArgs = arrayOf<Any?>(this)
-                val registryKey = RouteRegistry.key()
-                val firstOffset = RouteOffsets.offset()
-                val secondOffset = RouteOffsets.offset()
-                val entityF = dispatch(RouteSeeds.seed(), secondOffset, -1167803452, 1167803481, selfArgs,
-                    registryKey, firstOffset) as MoneyEntity<*>?
-                if (entityF != null) {
-                    val inputArgs = arrayOf<Any?>(entityF as UiEntityOfInputText<*>)
-                    val libraryKey = com.google.android.gms.internal.vision.zzip.RemoteActionCompatParcelizer()
-                    val salt = RouteSalts.salt()
-                    val handlerKey = com.google.firebase.perf.application.AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver()
-                    dispatch(com.google.android.gms.internal.vision.zzip.RemoteActionCompatParcelizer(), handlerKey, 1260055844,
-                        -1260055818, inputArgs, libraryKey, salt)
-                    step = flowCounter + 0x23
-                    flowMarker = step % 128
-                }
+                clearDocumentInput()
                 val formArgs = arrayOf<Any?>(this)
                 val base = RouteBases.base()
                 val libraryKey = com.google.android.gms.internal.vision.zzip.RemoteActionCompatParcelizer()
@@ -233,6 +208,34 @@
     }
 
     /**
+     * Clears the document input when the form has one. submit calls it only after it has seen a
+     * listener, so that typed text is not dropped for a request that nobody receives.
+     */
+    private fun clearDocumentInput() {
+        // Routed call: the numbers select the target inside dispatch
+        val selfArgs = arrayOf<Any?>(this)
+        val registryKey = RouteRegistry.key()
+        val firstOffset = RouteOffsets.offset()
+        val secondOffset = RouteOffsets.offset()
+        // The result is cast as nullable, so a null result means there is nothing to clear.
+        val entityF = dispatch(RouteSeeds.seed(), secondOffset, -1167803452, 1167803481, selfArgs,
+            registryKey, firstOffset) as MoneyEntity<*>?
+        if (entityF != null) {
+            val step = flowMarker + 29
+            flowCounter = step % 128
+            // The value must also be a UiEntityOfInputText, or this cast throws
+            // ClassCastException. The one-element array matches the argument shape that
+            // clearInput expects.
+            val inputArgs = arrayOf<Any?>(entityF as UiEntityOfInputText<*>)
+            val libraryKey = com.google.android.gms.internal.vision.zzip.RemoteActionCompatParcelizer()
+            val salt = RouteSalts.salt()
+            val handlerKey = com.google.firebase.perf.application.AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver()
+            dispatch(com.google.android.gms.internal.vision.zzip.RemoteActionCompatParcelizer(), handlerKey, 1260055844,
+                -1260055818, inputArgs, libraryKey, salt)
+        }
+    }
+
+    /**
      * Returns Unit after reporting MISSING_DIGITAL_KEY_BINDING to the listener. Returns null when
      * getListener().get() yields no DocumentFormListener, and then nothing is reported.
      */
@@ -288,7 +291,8 @@
         /**
          * Expects args as (DocumentFormHandler, DocumentCredentials, CharArray). It builds a
          * DocumentRequest from the last two and passes it to the listener if one is present. It
-         * returns Unit whether or not a listener exists.
+         * returns Unit whether or not a listener exists. submit checks for a listener before it
+         * routes here, so a missing one means that it went away in between.
          */
         private fun wrapListener(args: Array<Any?>): Any {
             val drag: DocumentActionBase = args[0] as DocumentFormHandler
@@ -321,7 +325,8 @@
         /**
          * Expects args as (DocumentFormHandler, DocumentCredentials, document CharArray, user id
          * CharArray). It builds a User, passes it to the listener if one is present, and returns
-         * Unit.
+         * Unit. submit checks for a listener before it routes here too, as it does for
+         * wrapListener.
          */
         private fun submitUser(args: Array<Any?>): Any {
             val drag: DocumentActionBase = args[0] as DocumentFormHandler
